The grade/points page indicator on the personal page can only be built, not driven. After the dots are created, the first one stays focused forever, because nothing moves the focus as the user pages through the grade views. Calling the setup again on the same container stacks a second row of dots beside the first. Callers have to clear the container themselves, and they cannot do that safely if it holds other views.

The helper should manage the whole indicator: focus any page's dot (including positions from a looping pager), remove only its own dots, and rebuild cleanly when reused.

Today initGradeViewPoint does one job. It walks the caller's ImageView array, creates a 22 by 22 raw-pixel ImageView for each slot, gives it 5 pixels of horizontal padding, and stores it in the array. It sets the first one to guide_indicator_focused and the rest to guide_indicator, then appends each to the ViewGroup. The comments in the method admit the two gaps: dots are appended, so a reused group needs clearing first, and the only focus state ever set is "first dot focused". After setup, the helper offers nothing for the moment the user swipes to the second grade page.

The missing piece is a way to move the focus. Any caller that wants the indicator to follow the pages has to repeat the same two drawable choices in its own page-change handler. That spreads the knowledge of which drawable means "focused" across the UI code, even though this helper exists precisely to keep such view-filling details in one place. So I want a public method that takes the dot array and a page position and repaints the dots so exactly one shows the focused image.

Position handling deserves care, because pagers often hand over positions that are not in the range of the array. A looping pager typically reports a large raw position, and an arithmetic slip can easily produce a negative one. I take position modulo the array length and add the length back when the remainder is negative. With three dots, position 4 focuses index 1 and position -1 focuses index 2. The method returns the index it actually focused, so the caller can track it without repeating the arithmetic. With an empty or null array there is nothing to focus, so it returns -1 and touches nothing. The loop also skips null slots. A caller might pass an array that was allocated but not yet filled by initGradeViewPoint, and repainting the slots that do exist is more useful than failing.

Once focus selection exists, initGradeViewPoint should use it rather than carry its own copy of the if/else on i == 0. The creation loop then only builds and appends dots, and a single call selecting position 0 sets the initial state. The visible result of a first setup is the same as today: dot 0 focused, every other dot unfocused, the same sizes and padding.

The second gap is reuse. If a grade list is refreshed and the indicator rebuilt on the same container, today's loop simply adds another full row of dots behind the old ones. The obvious fix the container suggests is removeAllViews. I reject it because the helper has no way to know that the dots are the only children. A layout that puts a label or spacer in the same group would lose it. Instead each dot gets a tag when it is created, and clearing walks the children and removes only those carrying that tag. It walks from the last child down to index 0. Removing a child shifts the later ones down, so a forward walk would skip the child right after each removal.

I make that clearing step public too. A screen whose grade list becomes empty needs to drop the indicator without building a new one, and with only initGradeViewPoint available it would have to pass an empty array just to get the side effect. initGradeViewPoint calls the clearing step before its creation loop, so rebuilding on a reused group now replaces the old dots instead of stacking them. This is a behaviour change a caller will notice. The old comment told callers to clear the group themselves, and that comment has to be rewritten, since it would otherwise describe work that is no longer needed. Callers that already clear the group keep working: clearing an empty group, or one with no tagged children, removes nothing.

Building a single dot moves into a small private factory. It creates the ImageView, sets the layout params and padding, and attaches the tag. Keeping the tag assignment in the only place dots are built means every dot the helper ever adds can be found again by the clearing step. The factory does not set an image; the selection call right after creation does that. The 22 and the 5 become named constants at the top of the class, together with the tag value. I keep the numbers as raw pixels rather than converting to density-independent units. Changing the rendered size on every screen is a separate decision from making the indicator drivable, and nothing in the task asks the dots to look different.

Adding static constants makes the comment on getInstance slightly wrong. It says the class holds no fields, so I reword it to say there are no instance fields, only constants. The point it makes is unchanged: every instance behaves the same. The file header also describes the helper as only filling page-indicator image views, so it should now mention that the helper builds the dots and moves the focused dot between them. The header's promise that no method keeps state between calls still holds. The selected position lives only in the images of the caller's views and in the return value, never in the helper. That matters because getInstance hands out a fresh object on every call, so any state kept in the helper would be lost anyway.

Some edge cases to think through. An empty gradePoints array passed to initGradeViewPoint now clears any earlier dots and then selects nothing, returning -1 internally. Before, it left the group untouched. That is the intended reuse behaviour. A null array to initGradeViewPoint still fails on gradePoints.length, exactly as today; I am not changing that contract. The selection method can be called repeatedly with the same position, and the result is idempotent. Calling it with a different array from the one that was used for setup just repaints that array; it has no effect on what is in the group.

The tag is a plain string constant. View tags with a single argument are untyped Object slots, and nothing else in this helper uses them. The comparison uses the constant's equals on child.getTag(), so children with a null tag or an unrelated tag object are left alone. If some other code in the app happened to tag its own view with the exact same string in the same container, it would be cleared too. That is unlikely enough with a descriptive value that I accept it rather than use a resource id key.

None of the existing callers of this helper use initGradeViewPoint. The call sites I know of save the portal URL, check verification, show the verify tip, and set avatars. They are unaffected: those methods keep their signatures and bodies. The new public methods keep the file's Chinese doc-comment style for view helpers and its loose formatting, such as the double space after public, so they read like their neighbours.

Tests should pin down the selection arithmetic and the clearing rules. With three dots, selecting 0 should return 0, focus the first dot, and leave the others unfocused. Selecting 4 should return 1, and selecting -1 should return 2. Selecting on an empty array should return -1. Calling initGradeViewPoint twice with a three-slot array on the same group should leave exactly three children, not six, with the first focused. A group that already holds an untagged child before setup should still hold that child afterwards, plus the three dots. Calling the clearing method on it should leave only the untagged child.

A concrete trace makes the difference clear. Take a group that already holds the three dots from an earlier setup, and call initGradeViewPoint with a new two-slot array. Today the group ends with five children: three old dots, then two new ones, two of them focused. After the change it ends with two children, the first focused and the second unfocused. For a page swipe to position 1 with those two dots, today the caller has no helper to call and the first dot stays focused. Afterwards the selection method returns 1 and the dots swap images.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for the personal page: they store portal and resource data in preferences, check
- * verification, format sign-in days and points, and fill avatar, gender and page-indicator image
- * views. No method keeps state between calls, so they can be called in any order.
+ * verification, format sign-in days and points, and fill avatar and gender image views. They also
+ * build the page-indicator dots, move the focused dot between them and take them out again. No
+ * method keeps state between calls, so they can be called in any order.
  */
 package com.ralretec.microcampus.ui.homepage.me;
 
@@ -25,8 +26,16 @@
 
 public class UserDataHelper {
 	
-	/**
-	 * Builds a new helper on each call; since it holds no fields, every instance behaves the same.
+	/** Raw pixel width and height of one page-indicator dot. */
+	private static final int GRADE_POINT_SIZE = 22;
+	/** Raw pixel padding on the left and right of one page-indicator dot. */
+	private static final int GRADE_POINT_PADDING = 5;
+	/** Marks the dots this helper adds, so they can be told apart from other children. */
+	private static final String GRADE_POINT_TAG = "grade_view_point";
+	
+	/**
+	 * Builds a new helper on each call; since it holds no instance fields, only constants, every
+	 * instance behaves the same.
 	 */
 	public static synchronized UserDataHelper getInstance(){
 		UserDataHelper hp = new UserDataHelper();
@@ -102,22 +111,68 @@
 	 * 初始化等级积分小圆点
 	 */
 	public  void initGradeViewPoint(Context mContext,ImageView[] gradePoints,ViewGroup gradeViewGroupPoint) {
-		// The caller's array is filled in place, and its length sets the dot count; dots are
-		// appended to the group, so a reused group needs clearing first.
+		// The caller's array is filled in place, and its length sets the dot count. Dots left in
+		// the group by an earlier call are taken out first, so a reused group never stacks them;
+		// other children of the group stay where they are.
+		clearGradeViewPoint(gradeViewGroupPoint);
 		for (int i = 0; i < gradePoints.length; i++) {
-            ImageView imageview = new ImageView(mContext);
-            // Each dot is 22 by 22 raw pixels, and only the first dot starts in the focused image.
-            imageview.setLayoutParams(new ViewGroup.LayoutParams(22, 22));
-            imageview.setPadding(5, 0, 5, 0);
-            gradePoints[i] = imageview;
-
-            if (i == 0) {
-                gradePoints[i].setImageResource(R.drawable.guide_indicator_focused);
-            } else {
-                gradePoints[i].setImageResource(R.drawable.guide_indicator);
-            }
+            gradePoints[i] = createGradePoint(mContext);
             gradeViewGroupPoint.addView(gradePoints[i]);
         }
+		// Only the first dot starts in the focused image.
+		selectGradeViewPoint(gradePoints, 0);
+	}
+	
+	/**
+	 * 切换等级积分小圆点
+	 */
+	public  int selectGradeViewPoint(ImageView[] gradePoints, int position) {
+		// Moves the focus to the dot for the given page. Positions past either end wrap around,
+		// so a looping pager can pass its raw position. Returns the index of the focused dot,
+		// or -1 when there are no dots.
+		if (gradePoints == null || gradePoints.length == 0) {
+			return -1;
+		}
+		int selected = position % gradePoints.length;
+		if (selected < 0) {
+			selected += gradePoints.length;
+		}
+		for (int i = 0; i < gradePoints.length; i++) {
+			// Slots not filled yet are skipped; the rest are still repainted.
+			if (gradePoints[i] == null) {
+				continue;
+			}
+			if (i == selected) {
+				gradePoints[i].setImageResource(R.drawable.guide_indicator_focused);
+			} else {
+				gradePoints[i].setImageResource(R.drawable.guide_indicator);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * 清除等级积分小圆点
+	 */
+	public  void clearGradeViewPoint(ViewGroup gradeViewGroupPoint) {
+		// Only dots added by this helper are removed. Walking backwards keeps a removal from
+		// shifting the next child into an index that was already checked.
+		for (int i = gradeViewGroupPoint.getChildCount() - 1; i >= 0; i--) {
+			View child = gradeViewGroupPoint.getChildAt(i);
+			if (GRADE_POINT_TAG.equals(child.getTag())) {
+				gradeViewGroupPoint.removeViewAt(i);
+			}
+		}
+	}
+	
+	private ImageView createGradePoint(Context mContext) {
+		// Each dot is GRADE_POINT_SIZE square in raw pixels and tagged so a later call can find
+		// it again; its image is set by selectGradeViewPoint.
+		ImageView imageview = new ImageView(mContext);
+		imageview.setLayoutParams(new ViewGroup.LayoutParams(GRADE_POINT_SIZE, GRADE_POINT_SIZE));
+		imageview.setPadding(GRADE_POINT_PADDING, 0, GRADE_POINT_PADDING, 0);
+		imageview.setTag(GRADE_POINT_TAG);
+		return imageview;
 	}
 	
 	/**
